When a constraint layout is measured there is no way to see which route the measurer takes. Nothing reports whether the direct path was tried or which child ruled it out. It is also silent on whether the fallback ran, how many match-constrained children it collected, and how many rounds it needed before sizes settled. The labels passed to each solver pass ("First pass", "intermediate pass") are accepted and then dropped. Diagnosing a slow or wrong layout therefore means stepping through in a debugger. The measurer should be able to report these decisions on request, without any change in measured results or in cost when reporting is off.

Right now measureLayout makes several branching decisions and records none of them. The loop over children that can clear allGood stops at the first VirtualLayout or chained child, but nobody learns which child that was or why. After that, directMeasure combines allGood with the EXACTLY check and optimize. The direct branch produces measured and dimensionsDone, and the fallback condition `!measured || dimensionsDone != 2` decides whether all the expensive work follows. Inside the fallback, the two-round loop either breaks early or runs both rounds. From the outside, every one of those outcomes looks the same, because the method returns 0 in all of them.

The clearest sign that diagnostics were intended is runPass. It takes a `debugLabel` parameter, and its callers pass "First pass" and "intermediate pass". The body never reads the parameter. It sets min sizes, width and height, restores the minimums, then calls `container.setPass(pass)` and `container.updateFlags()`. So the label is the natural thing to report, together with the pass number and the size the layout is forced back to.

The file imports nothing for output, and there is no debug switch anywhere in the lines I am touching. I want the reporting to cost nothing when it is off and to need no new dependency, so java.util.logging from the standard library fits. I add a single static `LOG` obtained with `Logger.getLogger(LayoutMeasurer.class.getName())`. Every message sits behind `LOG.isLoggable(...)`, so no strings are concatenated on the hot path unless the logger's level has been set to allow that level. I considered a boolean constant like the `Solver.MEASURE` value the method already reads into an unused local. That local belongs to the solver, though, and tying this file's output to it would change what that flag means elsewhere. I leave that line alone.

The decisions I report fall into two levels. Per-measure decisions go to FINE:
- which child index ruled out the direct path, and whether it was a virtual layout, a horizontal chain or a vertical chain;
- the outcome of the direct path (measured and dimensionsDone), or the reason it was not taken (allGood and both modes);
- the size of the fallback (child count and match-constrained count);
- every runPass, with its label;
- how the round loop ended.

Per-child detail inside the rounds goes to FINEST, because it can be one line per match-constrained child per round. It gives the round, the child index, previous and new size, and whether the measurer set needsRedo.

For the chain reason I check `child instanceof VirtualLayout` first, then `isInHorizontalChain()`, and otherwise call it a vertical chain. The break condition ORs those three cases together with two ratio clauses. The two ratio clauses in it are subsumed by the plain chain checks, so those three labels cover every way into that block.

The end of the round loop needs care. When containerDone is true in round 0, runPass runs with pass 1 and the loop continues. When it is true in round 1, runPass runs with pass 2 and the loop ends because `pass < 2` fails, so the layout stops at the round limit even though sizes were still moving. That is exactly the case someone diagnosing a layout wants to see, so I log it separately when `pass == 1` inside the changed branch. The else branch logs that the round settled before breaking. Neither message alters containerDone or control flow.

Take an example where measureType has only flag 64, widthMode is 1073741824 and heightMode is something else. allGood stays true if no child is chained, and optimize is false. directMeasure is then false, because the `||` grouping needs both modes exact when optimize is off. Today the code quietly sets measured to false and dimensionsDone to 0 and enters the fallback. With the change, FINE shows "Direct measure not used (allowed=true, widthMode=1073741824, heightMode=…)". That is followed by the fallback line with the child and match-constrained counts, then "First pass (pass 0): layout set to …" with the starting size. In a second example, both modes are exact, no child is chained, and measureBoth returns true. The only new output is "Direct measure: measured=true, dimensionsDone=2", and no fallback lines follow, which matches the condition.

Nothing observable changes for callers. No return value, exception, default or ordering is touched. The logging calls read locals that already exist, such as prevChildWidth, childWidth and needSolverPass, plus the child's `instanceof VirtualLayout` and `isInHorizontalChain()` checks. The `child.getLayoutSize()` and `isDependencyChanged()` logic is left exactly as it is. The round-loop log goes after the dependency check, so it reflects the final containerDone contribution of that child. runPass logs after `updateFlags()`, so the message describes a pass that has actually been set up. The existing comments stay true: the chain loop still stops at the first such child, and the fallback still restores flags at its end.

A test should attach a handler to the `LayoutMeasurer` logger at FINE and check three things. A layout containing a chained child reports the index of that child and "horizontal chain" or "vertical chain". A non-exact height mode without flag 128 reports the direct path as not used and then shows "First pass". A layout whose match-constrained child keeps changing size in both rounds reports "intermediate pass" for pass 1 and pass 2, plus the round-limit message. With the logger at its default INFO level, the same layouts should produce identical sizes and no records at all, which pins down that the reporting is side-effect free.

@@ -20,8 +20,15 @@
 import app.solver.Solver;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LayoutMeasurer {
+    /**
+     * Reports measuring decisions at FINE and per-child round results at FINEST; silent at the
+     * default level.
+     */
+    private static final Logger LOG = Logger.getLogger(LayoutMeasurer.class.getName());
     /**
      * Receives setPass and updateFlags, and supplies the minimum sizes read in measureLayout,
      * whichever layout is passed to the methods.
@@ -171,6 +178,10 @@
         layout.setMinHeight(savedMinHeight);
         container.setPass(pass);
         container.updateFlags();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(debugLabel + " (pass " + pass + "): layout set to " + width + "x" + height
+                    + ", minimums restored to " + savedMinWidth + "x" + savedMinHeight);
+        }
     }
 
     /**
@@ -203,6 +214,17 @@
                 if ((child.isInHorizontalChain() && ratio) || (child.isInVerticalChain() && ratio)
                         || child instanceof VirtualLayout || child.isInHorizontalChain()
                         || child.isInVerticalChain()) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        String reason;
+                        if (child instanceof VirtualLayout) {
+                            reason = "virtual layout";
+                        } else if (child.isInHorizontalChain()) {
+                            reason = "horizontal chain";
+                        } else {
+                            reason = "vertical chain";
+                        }
+                        LOG.fine("Direct measure ruled out by child " + i + " (" + reason + ")");
+                    }
                     allGood = false;
                     break;
                 }
@@ -252,9 +274,16 @@
             if (measured) {
                 layout.applyMeasured(widthMode == 1073741824, heightMode == 1073741824);
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Direct measure: measured=" + measured + ", dimensionsDone=" + dimensionsDone);
+            }
         } else {
             measured = false;
             dimensionsDone = 0;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Direct measure not used (allowed=" + allGood + ", widthMode=" + widthMode
+                        + ", heightMode=" + heightMode + ")");
+            }
         }
         // The fallback runs when the direct path was skipped, failed, or settled fewer than two
         // axes. Solver flags are saved first and restored at its end.
@@ -269,6 +298,10 @@
             collectMatchConstrained(layout);
 
             int countMatchConstrainedWidgets = matchConstrainedWidgets.size();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Fallback measure: " + childrenCount + " children, "
+                        + countMatchConstrainedWidgets + " match-constrained");
+            }
             if (childrenCount > 0) {
                 runPass(layout, "First pass", 0, startingWidth, startingHeight);
             }
@@ -378,12 +411,23 @@
                                 containerDone = true;
                             }
                         }
+                        if (LOG.isLoggable(Level.FINEST)) {
+                            LOG.finest("Round " + pass + " child " + i + ": " + prevChildWidth + "x" + prevChildHeight
+                                    + " -> " + childWidth + "x" + childHeight
+                                    + (needSolverPass ? ", redo requested" : ""));
+                        }
                     }
                     if (containerDone) {
                         // Sets the layout back to the starting size for the next round.
                         runPass(layout, "intermediate pass", pass + 1, startingWidth, startingHeight);
                         containerDone = false;
+                        if (pass == 1 && LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Round limit reached with sizes still changing");
+                        }
                     } else {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Round " + pass + " settled without change");
+                        }
                         break;
                     }
                 }
